Binding a row in the subscribed-listings adapter costs more than it should. Every time a row is bound while the list scrolls, a new tap listener object is made for it, and the same list entry is looked up four times. Every tap then repeats up to five string comparisons to work out which detail screen to open, even though the type changes only when the owner sets it. Binding should do only the work of filling the row. Taps must open the same screens with the same "id" extra as today, and a type that matches none of the five must still make a tap do nothing.

At present onBindViewHolder does three kinds of work each time RecyclerView binds a row. It calls datas.get(position) once per field, for img, title, gsname and city. It makes a fresh anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the bind-time position and walks an if/else chain over type when tapped. Binding runs for every row that scrolls into view, so the listener creation and the repeated list lookups are paid constantly. Row views are recycled, so the listener made on one bind is thrown away on the next.

The cause is plain: the listener depends on nothing that is specific to one bind. All it needs is the row's position at tap time and the screen that goes with the current type. Both can be read when the tap happens, so the listener can be made once per row view in onCreateViewHolder. The holder is created there, and holder.getAdapterPosition() gives the row's current position when the tap arrives.

The string chain also does not need to run on each tap. The type changes only through setType, so I will resolve it there into a Class<?> field, detailActivity, with a small static helper that keeps the existing mapping and order: "gqxx" gives SupplyDetailActivity, "qgxx" gives QiuGouDetailActivity, "zccz" gives ZcczDetailActivity, "auction" gives PmGgDetailActivity, "buy" gives CqjyDetailActivity, and anything else gives null. The constants stay on the left of equals, so setType(null) yields null instead of throwing, just as the old chain let a null type fall through. I do not switch to a switch on strings, because that would throw on null. The field starts as null, which matches the initial empty type, so a tap before any setType still does nothing. I keep the type field and its assignment so nothing else that might rely on it changes.

In the new listener, a null detailActivity returns early, and so does a position equal to RecyclerView.NO_POSITION. Otherwise it starts new Intent(context, detailActivity) with putExtra("id", datas.get(position).id). That is the same constructor form and extra key as before, with the class picked in advance instead of at tap time. In onBindViewHolder I fetch the entry once into a local DYList and fill the four views from it. I keep the existing remark that the time view receives the city.

For example, if the owner calls setType("zccz") and a row at position 2 is tapped, the present code compares against "gqxx" and "qgxx" before matching "zccz", then opens ZcczDetailActivity with the id of datas.get(2). The new code has already stored ZcczDetailActivity in setType, reads position 2 from the holder, and opens the same screen with the same id. With setType("abc"), both versions start nothing: before, because no branch matches, and after, because detailActivity is null.

One behaviour shifts slightly, and I think for the better. The old listener used the position captured at bind. The new one asks the holder at tap time. Every data change here goes through notifyDataSetChanged, which rebinds everything, so in normal use the two agree. In the short window after a notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and the tap is ignored instead of using a position that may be stale. After reshAdapterData clears the list, this also keeps a late tap from indexing an empty list.

The comments have to follow the code. The file header says the tap handler reads type at the moment of the tap, the comment on type talks about branches in the tap handler, and the setType comment says type is only read inside the tap handler. I will reword all three to say the screen is picked from type in setType and used at tap time. The explanation of null safety and the "zccz" and "abc" examples move to the helper, where the comparisons now live.

A test should pin down that each of the five type values opens its matching activity with the tapped entry's id. It should check that an unknown value and null start nothing, and that a tap before any setType starts nothing. It should also check that calling setType after rows are bound changes the screen opened by the next tap without a rebind, since the listener reads detailActivity when the tap happens.

@@ -2,8 +2,8 @@
  * Shows subscribed listings as rows with an image, title, company and city, and opens a detail
  * screen that depends on the subscription type. The owner sets data with setAdapterDatas, can
  * empty it with reshAdapterData, and sets the type string with setType. Binding fills each row
- * from its entry. The tap handler reads type at the moment of the tap to pick one of five detail
- * screens, and a type that matches none of them makes the tap do nothing.
+ * from its entry. setType picks one of five detail screens from the type once, the tap handler
+ * opens that screen, and a type that matches none of them makes the tap do nothing.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -37,10 +37,15 @@
     private Context context;
     private ShareUtils shareUtils;
     /**
-     * Starts empty, which matches none of the branches in the tap handler, so a tap does nothing
-     * until setType is called with a known value.
+     * Starts empty, which matches none of the known values, so a tap does nothing until setType
+     * is called with a known value.
      */
     private String type="";
+    /**
+     * Detail screen resolved from type once in setType, so a tap does not compare strings again.
+     * Null while type matches none of the known values.
+     */
+    private Class<?> detailActivity;
     private List<DingYueDetailListEntity.DingYueListData.DYList> datas=new ArrayList<>();
 
     public SjSubscribeMsgAdapter(Context context) {
@@ -61,11 +66,31 @@
         notifyDataSetChanged();
     }
     /**
-     * No redraw is needed here, because type is only read inside the tap handler, so a new value
-     * takes effect on the next tap.
+     * No redraw is needed here, because the screen picked from type is only used by the tap
+     * handler, so a new value takes effect on the next tap.
      */
     public void setType(String type){
         this.type=type;
+        this.detailActivity=resolveDetailActivity(type);
+    }
+
+    /**
+     * The constant comes first in each comparison, so a null type matches nothing instead of
+     * throwing. For example, "zccz" gives ZcczDetailActivity, while "abc" gives null.
+     */
+    private static Class<?> resolveDetailActivity(String type){
+        if("gqxx".equals(type)){
+            return SupplyDetailActivity.class;
+        }else if("qgxx".equals(type)){
+            return QiuGouDetailActivity.class;
+        }else  if("zccz".equals(type)){
+            return ZcczDetailActivity.class;
+        }else  if("auction".equals(type)){
+            return PmGgDetailActivity.class;
+        }else  if("buy".equals(type)){
+            return CqjyDetailActivity.class;
+        }
+        return null;
     }
 
 
@@ -77,36 +102,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gyqg_item,parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per row view, created here rather than on every bind. It reads the row's
+        // current position and the screen resolved in setType at the moment of the tap, and sends
+        // the entry's id under the "id" extra.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (detailActivity == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, detailActivity).putExtra("id",datas.get(position).id));
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        PicUtils.showImg(context,holder.gyqg_photo_img,datas.get(position).img);
-        holder.gyqg_title_tv.setText(datas.get(position).title);
-        holder.gyqg_gs_tv.setText(datas.get(position).gsname);
+        DingYueDetailListEntity.DingYueListData.DYList item = datas.get(position);
+        PicUtils.showImg(context,holder.gyqg_photo_img,item.img);
+        holder.gyqg_title_tv.setText(item.title);
+        holder.gyqg_gs_tv.setText(item.gsname);
         // The view declared for time is filled with the entry's city here.
-        holder.gyqg_time_tv.setText(datas.get(position).city);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The constant comes first in each comparison, so a null type falls through every
-                // branch instead of throwing. Each branch sends the entry's id under the "id"
-                // extra. For example, type "zccz" opens ZcczDetailActivity, while an unknown value
-                // such as "abc" starts nothing.
-                if("gqxx".equals(type)){
-                    context.startActivity(new Intent(context,SupplyDetailActivity.class).putExtra("id",datas.get(position).id));
-                }else if("qgxx".equals(type)){
-                    context.startActivity(new Intent(context,QiuGouDetailActivity.class).putExtra("id",datas.get(position).id));
-                }else  if("zccz".equals(type)){
-                    context.startActivity(new Intent(context,ZcczDetailActivity.class).putExtra("id",datas.get(position).id));
-                }else  if("auction".equals(type)){
-                    context.startActivity(new Intent(context, PmGgDetailActivity.class).putExtra("id",datas.get(position).id));
-                }else  if("buy".equals(type)){
-                    context.startActivity(new Intent(context, CqjyDetailActivity.class).putExtra("id",datas.get(position).id));
-                }
-            }
-        });
+        holder.gyqg_time_tv.setText(item.city);
 
 
 
